List pages in the how-to pager lose their scroll position. If a user scrolls down a list step, swipes far enough that ViewPager destroys the page, and then swipes back, the list starts at the top again. The same happens when the screen is recreated, for example on rotation, because the adapter contributes nothing to the pager's saved state. Each list step should reopen where the user left it, in both situations and independently of other list steps. Steps with a title and an image or animation should behave as before, and existing construction of the adapter must keep working.

The pager adapter builds a page View whenever ViewPager asks for one and removes it from the container in destroyItem. For a list step, the page contains a RecyclerView with a new HowToListAdapter and a new LinearLayoutManager. The scroll position lives only in that LinearLayoutManager. destroyItem does nothing except call container.removeView, so the position disappears together with the View.

This matters because ViewPager keeps only the pages near the current one. With its default off-screen limit of one page on each side, moving two pages away from a list step is enough to destroy it. A how-to is content that people page back and forth through, so returning to a long list and finding it at the top again is a common annoyance.

Take content with three steps where step 0 is a list. The user scrolls until item 6 is the first visible one and swipes to page 2, at which point ViewPager calls destroyItem for position 0. When the user swipes back to page 1, instantiateItem runs again for position 0 and builds a fresh list that starts at item 0. With the new code, destroyItem stores the state of the LinearLayoutManager under key 0 first, and instantiateItem gives that state to the new LinearLayoutManager, so the list opens at item 6 with the same pixel offset.

The second case is recreation of the whole screen. ViewPager calls saveState on its adapter while saving its own state, and it passes the result to restoreState on the adapter that is set later. This class overrides neither method, so it inherits the PagerAdapter defaults, which return null and ignore the input. If the user rotates the device while page 0 is at item 6, the new list therefore starts at item 0. With the new code, saveState returns a Bundle with an entry for position 0, and the rebuilt list starts at item 6.

The simplest alternative is to raise offscreenPageLimit so that ViewPager never destroys pages. That setting belongs to whoever owns the pager, keeps every page and its animation in memory, and does nothing for recreation. Caching the page Views inside the adapter has the same memory cost and the same gap. Keeping only the scroll state is small, and it uses the hooks that PagerAdapter already offers for this purpose.

I also prefer the state object of the LayoutManager to a first visible item index that I would record myself. An index alone loses the offset within the item, so the list would jump slightly on return. onSaveInstanceState on the LayoutManager captures both the item and the offset, and it already returns a Parcelable, so it fits in a Bundle without conversion.

Two collections are needed. listStates is a SparseArray of Parcelable keyed by page position, because Bundle can store that type directly. attachedLists maps a position to the RecyclerView that is currently in the container. Without the second one, saveState would miss the page the user is looking at, since that page has not been through destroyItem yet. destroyItem removes the entry from attachedLists, so the adapter holds no reference to a destroyed page. Pages without a list never enter the map, and for them destroyItem still only removes the View.

Order matters when a list is rebuilt. I restore the state after submitList, so the items have been handed over before the first layout runs. LinearLayoutManager keeps the restored state pending until that layout, so setting it before the page is added to the container is fine. This assumes that HowToListAdapter publishes its first list synchronously, as a ListAdapter does for an initial non-empty list. It is probably one, but I should check.

Some edge cases follow from this. If a page is saved before it was ever laid out, LinearLayoutManager returns the pending state it was given, or a state without a valid anchor, which simply means starting at the top. If the list has become shorter and the saved item no longer exists, the anchor is out of range and the layout falls back to the top as well. saveState returns a copy of listStates, so later scrolling cannot change a Bundle that has already been handed over. If no list page was ever built or restored, it returns null, which is what the inherited method returns today.

On the restoring side, restoreState accepts null or anything that is not a Bundle and leaves the lists alone, so state saved without any list entries causes no trouble. The Bundle contains a class from the RecyclerView library, so its class loader has to be set before reading. I use the loader that ViewPager passes and fall back to the one of this class when it is null. ViewPager normally restores before it builds pages, but if a list is already attached, I apply the state to it directly. Entries for pages that are not rebuilt stay in listStates, so a second rotation does not lose them.

Callers need no change. The step view code creates the adapter with the content and the pager's context, and elsewhere it casts pager.adapter back to this type; the constructor and the class name stay as they are. The state belongs to one adapter instance, so assigning a new adapter during the same session starts with empty state. For recreation, ViewPager saves its state only if the view has an id, so I still have to confirm that the layout gives it one.

A test should scroll a list page, call destroyItem and instantiateItem for the same position, run a layout, and compare the first visible item. A second test should call saveState while the page is still attached, pass the result through a Parcel to a new adapter's restoreState, and check the list that this adapter builds. It is also worth pinning down that two list steps keep separate positions, that an adapter whose content has no list step returns null from saveState, and that restoreState with null leaves a list at the top.

@@ -4,11 +4,15 @@
  * get a HowToListAdapter whose learn-more clicks are forwarded to the content's learnMoreActions
  * relay. Animated pages are tagged "animationViewTag" plus their position, so the step helpers can
  * later find and play them. Pages are plain Views added to and removed from the container by this
- * adapter.
+ * adapter. The scroll position of a list page is kept when its View is destroyed and is part of
+ * the state that ViewPager saves, so the page comes back where the user left it.
  */
 package howto2
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,15 @@
     private val context: Context,
 ) :
     PagerAdapter() {
+    /**
+     * Last known scroll state of each list page, keyed by page position. Entries outlive the page
+     * Views.
+     */
+    private val listStates = SparseArray<Parcelable>()
+
+    /** The lists of the pages that are in the container now, keyed by page position. */
+    private val attachedLists = mutableMapOf<Int, RecyclerView>()
+
     override fun getCount() = info.steps.size
 
 
@@ -38,6 +51,9 @@
      */
     override fun isViewFromObject(view: View, `object`: Any) = (view == `object`)
 
+    /**
+     * A list page opens at the scroll state kept for its position, or at the top if there is none.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val step = info.steps[position].step
         // A step with isList set gets the list layout, and title, body and image are used only for
@@ -56,6 +72,9 @@
             list.layoutManager = LinearLayoutManager(listLayout.context, RecyclerView.VERTICAL, false)
             list.adapter = adapter
             adapter.submitList(filterListItems(step.listItems))
+            // The layout manager holds the state until the first layout, which needs the items.
+            listStates.get(position)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            attachedLists[position] = list
 
             listLayout
         } else {
@@ -96,7 +115,43 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Only list pages are in attachedLists. The other pages have no scroll state to keep.
+        attachedLists.remove(position)?.let { keepListState(position, it) }
         container.removeView(`object` as View)
+    }
+
+    private fun keepListState(position: Int, list: RecyclerView) {
+        list.layoutManager?.onSaveInstanceState()?.let { listStates.put(position, it) }
+    }
+
+    /**
+     * Called by ViewPager when it saves its own state. Pages still in the container have not been
+     * through destroyItem, so their scroll states are collected first.
+     */
+    override fun saveState(): Parcelable? {
+        attachedLists.forEach { (position, list) -> keepListState(position, list) }
+        if (listStates.size() == 0) {
+            return null
+        }
+        // A copy, so that later scrolling does not change state that was already handed over.
+        return Bundle().apply { putSparseParcelableArray(LIST_STATES_KEY, listStates.clone()) }
+    }
+
+    /**
+     * Takes back what saveState returned. ViewPager normally calls this before it builds any page,
+     * but a list that is already attached is moved as well.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader ?: javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val restored = bundle.getSparseParcelableArray<Parcelable>(LIST_STATES_KEY) ?: return
+        for (index in 0 until restored.size()) {
+            val position = restored.keyAt(index)
+            val listState = restored.valueAt(index)
+            listStates.put(position, listState)
+            attachedLists[position]?.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     /**
@@ -114,4 +169,8 @@
         }
         return items
     }
+
+    private companion object {
+        const val LIST_STATES_KEY = "listStates"
+    }
 }
